WorkDetail spells out its thirteen properties twice for parcelling, once in writeToParcel and again in createFromParcel. The two lists only work while they agree on order and on the matching Parcel call, and nothing but a comment enforces that. A slip in one of them can go unnoticed, because some neighbouring properties share a type and would simply come back swapped. Please restructure this so that the properties and their order are stated in one place that governs both directions. The content of the Parcel, null handling and everything callers use must stay as they are.

WorkDetail writes the marker 1 and then thirteen properties in writeToParcel, and createFromParcel reads the marker and assigns the same thirteen properties from the Parcel. A Parcel carries no property names, so position is all that links a written value to the property it belongs to. The agreement between the two methods exists only because both lists happen to be in the same order, and the header comment asks the next person to keep it that way by hand.

The awkward part is how quietly this can fail. seller and acceptanceData are both SellerBean and sit next to each other. Suppose seller holds bean A and acceptanceData holds bean B, and someone swaps the two lines in writeToParcel only. The Parcel then holds B followed by A, createFromParcel puts B into seller and A into acceptanceData, and no exception is thrown because the types fit. A mismatch between properties of different types would more likely fail with a bad cast or a garbled read, but even that shows up only when a Parcel is actually rebuilt.

The cause is the duplication itself, so a stricter comment does not help. I want one method, transferProperties, that names every property once in Parcel order, and I want both writeToParcel and createFromParcel to run it. With that in place, swapping seller and acceptanceData changes both directions together and each bean still returns to its own property. A forgotten property is also forgotten on both sides, so it no longer shifts everything after it.

The direction has to come from somewhere, so transferProperties takes a small helper, PropertyTransfer, which holds the Parcel, a writing switch and the flags. It has three functions because the present code uses three pairs of calls: writeParcelable with readParcelable, writeTypedList with createTypedArrayList, and writeList with readArrayList. Each function contains both halves of its pair side by side, so the matching of calls is settled in one place too. A separate writer class and reader class behind an interface would also work, but that would pull the two halves of each pair apart again, which is the very arrangement I am trying to leave.

Each entry passes a bound reference such as this::work, typed as KMutableProperty0. Writing only calls get on it and reading only calls set. I considered entries of the form work = transfer.bean(work, ...), which need no property references, but then writeToParcel would assign every property back to itself, and writing an object should not touch its state. The get and set calls on such references are part of the standard library and do not need the full reflection artifact. The price is one small reference object per property on each pass, which is negligible next to the parcelling itself.

I could also move the whole class to @Parcelize, since the existing comment says that two of the beans already use it. That would let the generated code decide the layout, and it would probably mean moving the properties into the constructor. The no-argument constructor matters, because a Java test creates the object with new WorkDetail(), and the task detail screen passes WorkDetail around as a plain type. Keeping the class shape and restructuring only the parcelling is the safer route.

The bytes must not change. The marker is still written first, and the entries run in today's order: work, identity, history, contract, contractData, files, seller, acceptanceData, technician, material, services, pics, pwds. The technician and pwds lists have to stay on writeList and readArrayList, because their beans are @Parcelize and Kotlin cannot name their CREATOR. Their entries therefore use plainList, while the other lists pass a CREATOR to typedList.

Nulls follow the same path as before. Take a detail with work set, contract null and history null. Today the null history is written as the count -1 and the null contract as a null marker, and both are read back as null. Under the new structure, typedList hands property.get(), which is null, to the same writeTypedList call, and bean hands null to the same writeParcelable call. The reading half then sets history and contract to null, and work is rebuilt as it is now.

Two details need care on the reading side. readParcelable is called with an explicit T, so that the generic function does not depend on inference, and the class loader still comes from the declared type of each property. The cast after readArrayList remains unchecked, because that call returns an untyped list, but it now appears once instead of twice. The comment explaining it belongs beside that cast, and the header comment has to describe the single list instead of asking for two methods to be kept in step.

A test should give every property a distinct value, write the detail to a Parcel, reset the position, rebuild it through CREATOR and compare property by property, with different beans in seller and acceptanceData. A second case should do the same with an empty WorkDetail and expect thirteen nulls. Checking in both cases that the reader has consumed the whole Parcel would also catch a pair of calls in PropertyTransfer that does not match. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a work order's full details, built from nested beans and bean lists, across a Parcel.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep: each property is written and
- * read in the same position with matching calls. Adding, removing or reordering a property
- * therefore means editing both methods together. Every property is nullable, and a null value
+ * writeToParcel and CREATOR.createFromParcel both run transferProperties, which names each property
+ * once, so writing and reading visit the properties in the same order with matching calls. Adding,
+ * removing or reordering one is done there alone. Every property is nullable, and a null value
  * comes back as null after the round trip.
  */
 package com.cyvalia.project.net
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalia.device.data.WorkPwdBean
+import kotlin.reflect.KMutableProperty0
 
 class WorkDetail() : Parcelable {
     var work: WorkInfo? = null
@@ -26,28 +27,51 @@
     var pics: List<WorkMaterialPicBean>? = null
     var pwds: List<WorkPwdBean>? = null
 
-    // A non-null marker, then every property in the order createFromParcel reads them. The
+    // A non-null marker, then every property.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+        transferProperties(PropertyTransfer(parcel, writing = true, flags = flags))
+    }
+
+    // Every property in its Parcel order, for writing and for reading alike. The
     // technician and pwds beans are @Parcelize, whose CREATOR Kotlin cannot name, so their lists
     // go through writeList.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+    private fun transferProperties(transfer: PropertyTransfer) {
         // writeParcelable on a null bean writes a null marker, which readParcelable turns back
         // into null.
-        parcel.writeParcelable(work, flags)
-        parcel.writeParcelable(identity, flags)
+        transfer.bean(this::work, WorkInfo::class.java)
+        transfer.bean(this::identity, TechnicianBean::class.java)
         // writeTypedList writes a count (-1 for a null list) and then the elements, and
         // createTypedArrayList reads them back with the bean's CREATOR.
-        parcel.writeTypedList(history)
-        parcel.writeParcelable(contract, flags)
-        parcel.writeTypedList(contractData)
-        parcel.writeTypedList(files)
-        parcel.writeParcelable(seller, flags)
-        parcel.writeParcelable(acceptanceData, flags)
-        parcel.writeList(technician)
-        parcel.writeTypedList(material)
-        parcel.writeTypedList(services)
-        parcel.writeTypedList(pics)
-        parcel.writeList(pwds)
+        transfer.typedList(this::history, HistoryBean.CREATOR)
+        transfer.bean(this::contract, ContractBean::class.java)
+        transfer.typedList(this::contractData, ContractDataBean.CREATOR)
+        transfer.typedList(this::files, WorkFileBean.CREATOR)
+        transfer.bean(this::seller, SellerBean::class.java)
+        transfer.bean(this::acceptanceData, SellerBean::class.java)
+        transfer.plainList(this::technician, TechnicianBean::class.java)
+        transfer.typedList(this::material, MaterialBean.CREATOR)
+        transfer.typedList(this::services, WorkServiceBean.CREATOR)
+        transfer.typedList(this::pics, WorkMaterialPicBean.CREATOR)
+        transfer.plainList(this::pwds, WorkPwdBean::class.java)
+    }
+
+    // Moves one property to or from the Parcel, keeping each write call beside its read call.
+    private class PropertyTransfer(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+        // The declared type's class loader resolves the class name stored by writeParcelable.
+        fun <T : Parcelable> bean(property: KMutableProperty0<T?>, type: Class<T>) =
+            if (writing) parcel.writeParcelable(property.get(), flags)
+            else property.set(parcel.readParcelable<T>(type.classLoader))
+
+        fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+            if (writing) parcel.writeTypedList(property.get())
+            else property.set(parcel.createTypedArrayList(creator))
+
+        // The unchecked cast holds only because the slot was filled by writeList from the same
+        // property; readArrayList turns a null list back into null.
+        fun <T : Any> plainList(property: KMutableProperty0<List<T>?>, type: Class<T>) =
+            if (writing) parcel.writeList(property.get())
+            else property.set(parcel.readArrayList(type.classLoader) as List<T>?)
     }
 
     override fun describeContents(): Int {
@@ -65,23 +89,7 @@
                 null
             }else {
                 WorkDetail().apply {
-                    // Each readParcelable call passes the declared type's class loader so the
-                    // class name stored by writeParcelable can be resolved.
-                    work = parcel.readParcelable(WorkInfo::class.java.classLoader)
-                    identity = parcel.readParcelable(TechnicianBean::class.java.classLoader)
-                    history = parcel.createTypedArrayList(HistoryBean.CREATOR)
-                    contract = parcel.readParcelable(ContractBean::class.java.classLoader)
-                    contractData = parcel.createTypedArrayList(ContractDataBean.CREATOR)
-                    files = parcel.createTypedArrayList(WorkFileBean.CREATOR)
-                    seller = parcel.readParcelable(SellerBean::class.java.classLoader)
-                    acceptanceData = parcel.readParcelable(SellerBean::class.java.classLoader)
-                    // The unchecked cast holds only because this slot was filled by
-                    // writeList(technician); readArrayList turns a null list back into null.
-                    technician = parcel.readArrayList(TechnicianBean::class.java.classLoader) as List<TechnicianBean>?
-                    material = parcel.createTypedArrayList(MaterialBean.CREATOR)
-                    services = parcel.createTypedArrayList(WorkServiceBean.CREATOR)
-                    pics = parcel.createTypedArrayList(WorkMaterialPicBean.CREATOR)
-                    pwds = parcel.readArrayList(WorkPwdBean::class.java.classLoader) as List<WorkPwdBean>?
+                    transferProperties(PropertyTransfer(parcel, writing = false))
                 }
             }
         }
